A copier built with a given index only accepts one state type, and the only way to find a mismatch today is a ClassCastException from invoke. Callers should be able to ask which state type a copier expects, and whether a value fits, before they apply it.

The constructor takes a Boolean and an int, and caseIndex picks the state type that invoke casts its argument to. Index 0 is UiState, 2 is Screen, 9 is Toolbar, and any index outside 0 to 9 falls through to PostFlowState. The field comment says a mismatched value makes the cast throw ClassCastException. That mapping lives only inside invoke, so a caller holding a copier has no way to check it. For example, StateCopier2(flag, 2) applied to a Panel fails only at the cast in case 2. Callers such as the one that dispatches StateCopier2(v, 3) probably pass the right type by convention, but nothing lets them confirm it.

I want two small public methods. expectedType returns the class for the current caseIndex, using the same switch shape as invoke. accepts(value) returns whether that class's isInstance is true for the value. One option is to catch the ClassCastException inside invoke and return the input unchanged. I reject that because it hides bugs and changes what invoke does for every existing caller. Adding query methods leaves invoke untouched, so updateState(StateCopier2(flag, 2)), dispatch(StateCopier2(v, 3)) and repo.update(StateCopier2(v, 9)) compile and behave exactly as they do now.

The switch in expectedType must mirror invoke exactly, including the default branch. Index 10, a negative index, or something like 42 has to report PostFlowState.class, because that is the branch invoke takes. accepts(null) returns false, since isInstance is false for null. That is reasonable here: a null value in the DraftState branch fails at the read of user. The other branches probably fail inside their copy methods, although that still has to be checked. The caseIndex comment should mention the new methods, so it stays accurate.

Examples: new StateCopier2(true, 2).expectedType() gives Screen.class, and accepts on a Panel gives false, where invoke on that Panel throws. new StateCopier2(null, 42).expectedType() gives PostFlowState.class. A test should cover every index 0 to 9, one out-of-range index, a matching value, a mismatched value, and null.

@@ -25,7 +25,7 @@
 public final class StateCopier2 implements ka.d_2 {
     /**
      * Selects the expected input type; the value passed to invoke must match it, or its cast
-     * throws ClassCastException.
+     * throws ClassCastException. expectedType and accepts report that type before invoking.
      */
     public final int caseIndex;
     /**
@@ -37,6 +37,32 @@
     public StateCopier2(Boolean b, int i) {
         this.caseIndex = i;
         this.enabled = b;
+    }
+
+    /**
+     * Returns the state type that invoke casts its argument to for this caseIndex.
+     */
+    public final Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0: return UiState.class;
+            case 1: return PostListState.class;
+            case 2: return Screen.class;
+            case 3: return Panel.class;
+            case 4: return SharedState.class;
+            case 5: return DraftState.class;
+            case 6: return ConfigState.class;
+            case 7: return PipelineState.class;
+            case 8: return SettingsState.class;
+            case 9: return Toolbar.class;
+            default: return PostFlowState.class;
+        }
+    }
+
+    /**
+     * Returns whether value is an instance of expectedType; false for null.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
     }
 
     @Override
